The font loader offers 24 separate methods, one per font, and nothing else. A caller that wants every font, for a picker or a preview list, has to write out all 24 calls by hand and cannot loop or ask how many fonts exist. The asset paths are also spread over 24 method bodies. Callers should be able to load a font by its number, learn how many fonts there are, and get a clear error for a number that names no font. Every existing per-font method must keep loading exactly the same file as it does today.

FontLoader has one job: turn a font number from the text tool into a Typeface read from a file under assets/fonts. Today the number exists only inside method names. getFont1 through getFont24 each repeat the same body, Typeface.createFromAsset(context.getAssets(), ...), and differ only in the path string. The numbering is real, because the class comment speaks of "the text tool's 24 fonts" and the group comments describe ranges such as "Fonts 10 to 13". But code cannot reach that numbering. It can only reach 24 unrelated static methods.

The editing activity shows the cost. It fills fontList one getFontN call after another, and it sets previewText's typeface from other hand-picked numbers. Every caller that wants "all fonts" or "font k" has to spell out the methods itself, and nothing ties the count 24 to anything a loop could read. If a 25th font is added, each such caller has to learn about it separately. The path strings are also scattered through 24 bodies, so checking the list against the files in assets/fonts means scrolling through the whole class.

I want the numbering to become data. I will put one private table of the 24 asset paths near the top of the class, in the same order as the methods, so entry k - 1 is font k. On top of that I will add a numbered loader that takes a Context and a 1-based font number, plus a count method that returns the table's length. The 24 existing methods stay, with the same names, parameters and return type, but each one delegates to the numbered loader with its own number. That way the path for each font is written exactly once.

I prefer delegation to the obvious alternative of leaving the 24 bodies alone and adding the table beside them. Two copies of every path would drift apart, and the header comment's promise that a renamed file breaks only one font would stop being checkable in one place. I also reject the other direction, removing the per-font methods and keeping only the numbered one. Existing callers name getFont1, getFont13, getFont24 and the others directly, and those calls must keep compiling and keep returning the same face.

The number the new method takes is 1-based on purpose. The method names, the class comment and the group comments all count from 1, so getFont(context, 13) and getFont13(context) mean the same font. A 0-based index would make the new entry point disagree with every name already in use, and it would invite off-by-one mistakes when someone ports a call from one form to the other. The count method returns FONT_PATHS.length, so a caller can loop from 1 to that value inclusive.

Next is what happens outside that range. The plain array access FONT_PATHS[number - 1] would throw ArrayIndexOutOfBoundsException, with a message about index -1 or 24 that says nothing about fonts. I will check the bounds first and throw IllegalArgumentException with a message that names the bad number and the valid range. This is the only new failure in the class, and it can only come from the new method. Every delegating call passes a fixed number between 1 and 24, so none of them can reach it. They keep the one failure they have today: the RuntimeException from Typeface.createFromAsset when the asset is missing or is not a usable font.

Take two concrete calls. Today getFont1(ctx) calls createFromAsset with "fonts/DejaVuSans.ttf". Afterwards it calls getFont(ctx, 1), which passes the bounds check and reads FONT_PATHS[0], which is "fonts/DejaVuSans.ttf". The asset read and the result are the same. For the new path, getFont(ctx, 25) fails the check because 25 is greater than FONT_PATHS.length, which is 24, and it throws IllegalArgumentException with the text "No font 25; fonts are numbered 1 to 24". getFont(ctx, 0) fails the lower bound the same way. Before this change neither call could be written at all.

Behaviour the comments promise stays as it is. Every call still reads the file again and returns a new Typeface, because the numbered loader calls createFromAsset each time and stores nothing. The advice that callers should keep the result therefore still holds. I am deliberately not adding any caching here. That would be a separate decision about memory and Context lifetimes, and it does not belong in this change.

Some comments need mending. The file header says the class works "one method per font". That is no longer the whole story, so it should mention the numbered entry point. The header also says a renamed file breaks "only the method that names it". After this change no method names a file; the table does, and two methods can reach the same entry. So the sentence should say the rename breaks only the font whose table entry names it, and only when that font is loaded. The class Javadoc should say that fonts are numbered 1 to 24 in table order. The group comments above the methods stay, because they still describe those methods and fonts correctly.

The order of the table is the contract. If two entries were swapped, getFont7 would quietly return the wrong face and nothing would fail. So when I write the table I copy the paths in method order, and I keep the same grouping the group comments describe: nine sans faces, four mono, eight serif, then the maths face and the two regular faces from the other family.

A test for this needs an Android Context, so it probably belongs in an instrumented test or in one that runs against real assets. It should pin down several things. getFontCount returns 24. For each n from 1 to 24, getFont(ctx, n) succeeds, which proves every table entry names a real, usable file. getFont(ctx, 0), getFont(ctx, 25) and a negative number each throw IllegalArgumentException. A pure-JVM test can check less, but it can still check the delegation if it gets the table path for each number through reflection and compares it against the string each getFontN used to pass. I will not write that comparison here, though, because it would need test hooks this class does not have.

Nothing outside this class has to change. The editing activity keeps calling getFont1, getFont10, getFont23 and the rest, and each call still yields a Typeface loaded from the same file. Later the activity could build fontList with a loop bounded by getFontCount. That would change which fonts the list contains and in what order, so it is a decision for the activity, not for this loader.

I considered exposing the path table or a public path-by-number method as well. That would widen the class beyond loading, and I have no need for it yet. So the table stays private, and the public surface grows by exactly two methods: the numbered loader and the count.

@@ -1,9 +1,10 @@
 /*
- * Opens the text tool's fonts by asset path, one method per font. Every call reads the file again
- * and returns a new Typeface, so a caller that needs a font repeatedly should keep the result.
+ * Opens the text tool's fonts by asset path, one method per font, plus one that takes the font's
+ * number so a caller can walk all of them. Every call reads the file again and returns a new
+ * Typeface, so a caller that needs a font repeatedly should keep the result.
  * Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not a usable
- * font. A renamed file therefore breaks only the method that names it, and only when that method
- * is called. Paths are relative to the assets root.
+ * font. A renamed file therefore breaks only the font whose table entry names it, and only when
+ * that font is loaded. Paths are relative to the assets root.
  */
 package unnamed;
 
@@ -11,101 +12,148 @@
 import android.graphics.Typeface;
 
 /**
- * The text tool's 24 fonts, each loaded from its own file in assets/fonts.
+ * The text tool's 24 fonts, each loaded from its own file in assets/fonts. Fonts are numbered
+ * 1 to 24, in the order of the path table below.
  */
 public class FontLoader {
+
+    private static final String[] FONT_PATHS = {
+            "fonts/DejaVuSans.ttf",
+            "fonts/DejaVuSans-Bold.ttf",
+            "fonts/DejaVuSans-BoldOblique.ttf",
+            "fonts/DejaVuSans-ExtraLight.ttf",
+            "fonts/DejaVuSans-Oblique.ttf",
+            "fonts/DejaVuSansCondensed.ttf",
+            "fonts/DejaVuSansCondensed-Bold.ttf",
+            "fonts/DejaVuSansCondensed-BoldOblique.ttf",
+            "fonts/DejaVuSansCondensed-Oblique.ttf",
+            "fonts/DejaVuSansMono.ttf",
+            "fonts/DejaVuSansMono-Bold.ttf",
+            "fonts/DejaVuSansMono-BoldOblique.ttf",
+            "fonts/DejaVuSansMono-Oblique.ttf",
+            "fonts/DejaVuSerif.ttf",
+            "fonts/DejaVuSerif-Bold.ttf",
+            "fonts/DejaVuSerif-BoldItalic.ttf",
+            "fonts/DejaVuSerif-Italic.ttf",
+            "fonts/DejaVuSerifCondensed.ttf",
+            "fonts/DejaVuSerifCondensed-Bold.ttf",
+            "fonts/DejaVuSerifCondensed-BoldItalic.ttf",
+            "fonts/DejaVuSerifCondensed-Italic.ttf",
+            "fonts/DejaVuMathTeXGyre.ttf",
+            "fonts/LiberationSans-Regular.ttf",
+            "fonts/LiberationSerif-Regular.ttf"
+    };
+
+    /**
+     * Returns how many fonts there are; valid font numbers run from 1 to this value.
+     */
+    public static int getFontCount() {
+        return FONT_PATHS.length;
+    }
+
+    /**
+     * Loads font {@code number}, counted from 1 as in the getFontN methods.
+     *
+     * @throws IllegalArgumentException if no font has that number
+     */
+    public static Typeface getFont(Context context, int number) {
+        if (number < 1 || number > FONT_PATHS.length) {
+            throw new IllegalArgumentException("No font " + number + "; fonts are numbered 1 to " + FONT_PATHS.length);
+        }
+        return Typeface.createFromAsset(context.getAssets(), FONT_PATHS[number - 1]);
+    }
 
     /**
      * Fonts 1 to 9 are sans faces: weights and slants first, then the condensed set.
      */
     public static Typeface getFont1(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans.ttf");
+        return getFont(context, 1);
     }
 
     public static Typeface getFont2(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans-Bold.ttf");
+        return getFont(context, 2);
     }
 
     public static Typeface getFont3(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans-BoldOblique.ttf");
+        return getFont(context, 3);
     }
 
     public static Typeface getFont4(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans-ExtraLight.ttf");
+        return getFont(context, 4);
     }
 
     public static Typeface getFont5(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans-Oblique.ttf");
+        return getFont(context, 5);
     }
 
     public static Typeface getFont6(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansCondensed.ttf");
+        return getFont(context, 6);
     }
 
     public static Typeface getFont7(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansCondensed-Bold.ttf");
+        return getFont(context, 7);
     }
 
     public static Typeface getFont8(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansCondensed-BoldOblique.ttf");
+        return getFont(context, 8);
     }
 
     public static Typeface getFont9(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansCondensed-Oblique.ttf");
+        return getFont(context, 9);
     }
 
     /**
      * Fonts 10 to 13 are the monospaced regular, bold, bold oblique and oblique faces.
      */
     public static Typeface getFont10(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansMono.ttf");
+        return getFont(context, 10);
     }
 
     public static Typeface getFont11(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansMono-Bold.ttf");
+        return getFont(context, 11);
     }
 
     public static Typeface getFont12(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansMono-BoldOblique.ttf");
+        return getFont(context, 12);
     }
 
     public static Typeface getFont13(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSansMono-Oblique.ttf");
+        return getFont(context, 13);
     }
 
     /**
      * Fonts 14 to 21 are serif faces, full width first, then condensed.
      */
     public static Typeface getFont14(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerif.ttf");
+        return getFont(context, 14);
     }
 
     public static Typeface getFont15(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerif-Bold.ttf");
+        return getFont(context, 15);
     }
 
     public static Typeface getFont16(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerif-BoldItalic.ttf");
+        return getFont(context, 16);
     }
 
     public static Typeface getFont17(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerif-Italic.ttf");
+        return getFont(context, 17);
     }
 
     public static Typeface getFont18(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerifCondensed.ttf");
+        return getFont(context, 18);
     }
 
     public static Typeface getFont19(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerifCondensed-Bold.ttf");
+        return getFont(context, 19);
     }
 
     public static Typeface getFont20(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerifCondensed-BoldItalic.ttf");
+        return getFont(context, 20);
     }
 
     public static Typeface getFont21(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSerifCondensed-Italic.ttf");
+        return getFont(context, 21);
     }
 
     /**
@@ -113,14 +161,14 @@
      * family.
      */
     public static Typeface getFont22(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuMathTeXGyre.ttf");
+        return getFont(context, 22);
     }
 
     public static Typeface getFont23(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/LiberationSans-Regular.ttf");
+        return getFont(context, 23);
     }
 
     public static Typeface getFont24(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/LiberationSerif-Regular.ttf");
+        return getFont(context, 24);
     }
 }
